In AccountMembersDataSource, the first load and the later loads each carry their own copy of the code that turns an exception into an Error state. The first load also posts Loading separately for the default list and for search. A change to how errors or loading are reported must therefore be made in two places, and missing one would make the screens behave inconsistently.

Please have each of these rules written once. Observers and paging must see exactly what they see today, including for a source type that neither load handles, which must still post nothing.

Both loadInitial and loadAfter launch a coroutine on scope, open a try block, pick a use case call from dataSourceType and hand the response to the paging callback. Both end in a catch for Exception that posts Result.Error(e.safeCastToRestApiError()) to accountMembersResultLiveData. The two handlers are identical apart from a comment, and only the one in loadAfter explains that the paging callback is not called on failure. That explanation applies equally to the first page, so it belongs with a single handler.

The second repetition is inside the when in loadInitial. The Default branch and the Search branch each post Result.Loading before calling the use case, so a new source type would have to remember to do the same. If it forgot, the first page would load with no Loading state and nothing would fail to compile.

For the error path I add a private helper, postErrorOnFailure, which runs a block and posts the Error if the block throws. I make it inline for two reasons. The blocks call what are probably suspend functions on getAccountMembersUseCase, and an inlined lambda may suspend inside the surrounding launch without the helper being a suspend function itself. Both when expressions also leave through return@launch, and an inline lambda allows that label to keep its present meaning. A CoroutineExceptionHandler on launch would be shorter, but it would let the exception escape the coroutine, and that could cancel the supplied scope if it has an ordinary Job. Catching inside the coroutine avoids that risk.

For Loading, the obvious step is to move the post above the when, but that changes one case. The else branch returns before anything is posted, so an unhandled type would begin to show Loading and never leave it. Instead, I let the when choose the fetch as a suspend lambda, post Loading once after the choice, and then invoke the lambda. The else branch still returns before the post. Dropping else altogether is tempting, but it depends on whether Default and Search are the only subtypes of DataSourceType, which still has to be checked, so it stays.

Take accountId 7 and a Search whose query is "ann". Under the present lines, the Search branch posts Loading, calls searchAccountMembers(7, "ann"), passes the data to onResult with a null previous key and the next link, and then posts Success with the same data. Under the new lines, the when yields a lambda holding that same call, Loading is posted, the lambda runs, and onResult and Success follow as before. If the call throws, both forms post Loading and then Error, and onResult is not reached. For a type that falls into else, both forms post nothing.

In loadAfter the when only selects between getMoreAccountMembers and searchMoreAccountMembers, both with params.key. Given a key of "page-2", Default still passes "page-2" to getMoreAccountMembers, and a failure still posts only an Error. Since each branch is a single call, I write the branches as plain expressions, so that the method reads as a choice of call followed by delivery of the page. It must not gain a Loading post, which is why the error helper knows nothing about Loading.

The catch stays as broad as it is now. It covers Exception, so a CancellationException or an exception thrown by onResult is still converted and posted in the same way. Narrowing that might be worthwhile, but it would change what observers receive, so I leave it alone. BusinessAccountDetailsViewModel constructs this data source and holds it in a MutableLiveData. The constructor and accountMembersResultLiveData keep their shape, so nothing there needs to change.

A test should pin down the sequence of posted states for both source types: Loading then Success when the fetch succeeds, and Loading then Error when it throws. It should also check that Loading is posted before the use case is called, because the fetch is now chosen earlier than it is run. For later pages, it should check that a successful load posts nothing and that a failing load posts one Error without calling onResult. Those cases cover both pieces of shared behaviour.

@@ -34,25 +34,19 @@
         callback: LoadCallback<String, AccountMember>
     ) {
         scope.launch {
-            try {
+            postErrorOnFailure {
                 val response = when (dataSourceType) {
-                    DataSourceType.Default -> {
-                        // params.key is the next link returned by the previous response; the use
-                        // case receives it without accountId.
+                    // params.key is the next link returned by the previous response; the use
+                    // case receives it without accountId.
+                    DataSourceType.Default ->
                         getAccountMembersUseCase.getMoreAccountMembers(params.key)
-                    }
-                    is DataSourceType.Search -> {
+                    is DataSourceType.Search ->
                         getAccountMembersUseCase.searchMoreAccountMembers(params.key)
-                    }
                     else -> return@launch
                 }
                 // The response's next link becomes the following key; a null link tells paging
                 // there are no more pages.
                 callback.onResult(response.data, response.meta.pagination.links.next)
-            } catch (e: Exception) {
-                // The paging callback is not called on failure, so the error reaches the UI only
-                // through this LiveData.
-                accountMembersResultLiveData.postValue(Result.Error(e.safeCastToRestApiError()))
             }
         }
     }
@@ -62,26 +56,26 @@
         callback: LoadInitialCallback<String, AccountMember>
     ) {
         scope.launch {
-            try {
-                val response = when (dataSourceType) {
-                    DataSourceType.Default -> {
-                        accountMembersResultLiveData.postValue(Result.Loading)
+            postErrorOnFailure {
+                val fetchFirstPage = when (dataSourceType) {
+                    DataSourceType.Default -> suspend {
                         getAccountMembersUseCase.getAccountMembers(accountId, 1)
                     }
-                    is DataSourceType.Search -> {
-                        accountMembersResultLiveData.postValue(Result.Loading)
+                    is DataSourceType.Search -> suspend {
                         getAccountMembersUseCase.searchAccountMembers(accountId, dataSourceType.query)
                     }
                     else -> return@launch
                 }
+                // Loading is posted only once a fetch has been chosen, so an unhandled source type
+                // posts nothing.
+                accountMembersResultLiveData.postValue(Result.Loading)
+                val response = fetchFirstPage()
                 // The previous key is null because loadBefore never loads earlier pages; the next
                 // link drives loadAfter.
                 callback.onResult(response.data, null, response.meta.pagination.links.next)
                 // Success is posted only after paging has received the page, carrying the same
                 // first-page items.
                 accountMembersResultLiveData.postValue(Result.Success(response.data))
-            } catch (e: Exception) {
-                accountMembersResultLiveData.postValue(Result.Error(e.safeCastToRestApiError()))
             }
         }
     }
@@ -92,4 +86,16 @@
     ) {
 
     }
+
+    /**
+     * Runs [load] and posts an Error if it throws. The paging callback is not called on failure, so
+     * the error reaches the UI only through accountMembersResultLiveData.
+     */
+    private inline fun postErrorOnFailure(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            accountMembersResultLiveData.postValue(Result.Error(e.safeCastToRestApiError()))
+        }
+    }
 }
